Renaming or deleting a device changes the caller's device object before the server has answered. If the request fails, or the server rejects a rename as a duplicate name, the object keeps a name or a cleared userId that the server never stored. The app then shows a rename that did not happen, or treats a device as detached when it is not. Rename and delete should send the changed record, but change the passed device only once the server accepts it with result code 0. On any failure the device should stay exactly as it was.

Today renameDevice calls device.setName(newName) on the caller's object and then hands that same object to updateDevice. deleteDevice does the same with device.setUserId(""). The comments already say so. The renamed object keeps the new name even when the server answers with failure or a duplicate name. The deleted object is changed even if the request later fails. The cause is simple: the payload for update_device.html is built from the caller's own object, so the change has to be made on that object before anything is sent.

The effect shows in every path except success. Take a device named "Hall" renamed to "Kitchen". If the server answers with result code 9, updateDevice calls onNameDuplicate, but the object already says "Kitchen". A caller that redraws its list from the object, as the lamp list probably does, shows a name the server refused. For a delete that ends in onError, say because the network is down, the object's userId is already "". Any later updateDevice on that object, for instance from a rename, would then upload an empty userId and detach the device without the user asking.

I want the server to receive exactly what it receives now, a Gson serialisation of the device with the one field changed. The caller's object should only be touched after result code 0. So rename and delete need a separate object to carry the change in the request. That object is a copy made through Gson itself: toJson of the device, then fromJson back into an EnwaveDevice. It is the same pair of calls the file already uses for uploading and for parsing the device list, so I add no dependency on EnwaveDevice getters that this class does not call today.

The code suggests another way: keep changing the caller's object up front, remember the old value, and put it back on failure. I reject that for two reasons. It needs getName and getUserId, which this class never calls. It also writes to the object twice, so a listener or list adapter that reads the object while the request is in flight sees the unconfirmed value anyway. A third option is to wrap the caller's RequestListener in an anonymous class that restores state. I also avoid that, because I only know three of its callbacks from this file, onSuccess, onFailed and onNameDuplicate. Implementing the interface would break if it declares anything else.

So the upload and the result-code switch move into a private sendDeviceUpdate. Besides the record and the listener, it takes a Runnable that runs only in the case 0 branch, just before listener.onSuccess(response). The public updateDevice keeps its signature and passes null for the Runnable. Its behaviour for APLastFrag does not change: same parameter name, same serialisation of the object it was given, same -1 start so an unreadable code counts as failure, same mapping of 9 to onNameDuplicate. Its javadoc stays true as well, because it still does not check the listener and a null listener still throws once a callback runs.

renameDevice then copies the device, sets newName on the copy, and sends the copy. Its Runnable calls device.setName(newName) on the original. deleteDevice does the same with setUserId(""). Both still return without sending anything when the listener or the device is null, as they do now. The original device and newName become final parameters so the anonymous Runnable can capture them. That does not affect callers.

Running the Runnable before onSuccess matters. Today a caller that reads device.getName() inside onSuccess sees the new name, because it was set before the request. It must still see it, so the order becomes: apply the change to the original, then notify. On onFailed and onNameDuplicate the caller now sees the old value. That difference is the whole point of the task.

Worked through with values: rename "Hall" to "Kitchen" and the server answers code 9. Under the present lines, the caller's device reads "Kitchen" when onNameDuplicate runs and afterwards. Under the new lines, the request still carries "Kitchen" in updateDeviceParams, but the caller's device still reads "Hall". The same rename answered with code 0 gives "Kitchen" on the caller's device before onSuccess, as now. A delete that hits onError today leaves userId as "". Afterwards the caller's userId stays whatever it was, while the request payload carried "" as before.

The copy has one edge that I need to think through. The server must get the same JSON as before. A Gson round trip reproduces every field that toJson writes, so the serialised copy equals the serialised original apart from the changed field. Fields that Gson skips, such as transient ones, were never part of the payload, so losing them on the copy changes nothing on the wire. One case could still differ. If EnwaveDevice's no-arg constructor gives a field a non-null default while the original holds null, the copy would carry that default, because Gson leaves fields missing from the JSON untouched. I think that is unlikely for a plain bean, but a test should pin the uploaded JSON for a rename to match what the old code sent.

There are other edges. A null newName is copied onto the copy just as it used to be set on the original. Gson leaves out nulls by default, so the payload is unchanged, and on success the original gets null as before. Two renames in flight on the same device now each apply their own name when their own success arrives. Before, the last call to renameDevice won at once. Now the last accepted response wins. That is closer to what the server actually holds. The Runnable runs on whatever thread OkHttpUtils uses for onResponse, which is probably the main thread, the same thread the listener already runs on. So it adds no new threading concern.

Callers need checking. The lamp list screen probably calls renameDevice and deleteDevice and then updates its list. If it refreshes the row right after the call, before any answer, it will now show the old name until onSuccess. It should redraw in onSuccess, and it probably already does, since that is where it learns the result. The existing rename test in the activity test receives its result through RequestListener<String>, so whatever it asserts in onSuccess still holds. Any assertion about the device after a failure would now see the old name, and I need to check whether such an assertion exists. The delete test in the manager test expects "done" and only goes through the listener, so it should not notice the change.

The comments change with the code. The class header gets one sentence saying that rename and delete upload a changed copy and apply the change only after the server accepts it. The deleteDevice javadoc drops its claim that the object changes even on failure. The comment in renameDevice is replaced by one describing the copy. The new private method and copy helper each get a short javadoc covering when the Runnable runs and why the copy serialises like the original.

Tests should pin down several things. A rename answered with code 9 leaves the original name and still sends the new name. A rename answered with code 0 sets the new name before onSuccess runs, which can be checked inside onSuccess. A delete ending in onError leaves userId untouched. A delete answered with code 0 clears it. updateDevice still serialises and sends the object it is given, unchanged. With a mock server, a rename's updateDeviceParams should compare equal to a Gson serialisation of the original with only the name replaced.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's HTTP endpoints through OkHttpUtils: listing a user's devices, updating a
- * device record (deleting and renaming go through this too), and confirming a device setup. Each
+ * device record (deleting and renaming go through this too), and confirming a device setup.
+ * Deleting and renaming upload a changed copy and apply the change to the passed device only
+ * after the server accepts it with result code 0. Each
  * call is asynchronous, and its callbacks report to the listener passed in. Each response is read
  * for a result code through DataUtil, where 0 means success. A device list is parsed with Gson,
  * marks entries of type "group" as groups, and is also posted on the default EventBus before the
@@ -99,21 +101,34 @@
 
     /**
      * Deleting clears userId and uploads the record, which detaches the device from the user on
-     * the server. The passed object itself is changed, even if the request later fails.
-     */
-    public void deleteDevice(EnwaveDevice device, RequestListener<String> listener) {
+     * the server. The request carries a copy with the cleared userId; the passed object is only
+     * changed once the server answers with result code 0, so a failed request leaves it as it was.
+     */
+    public void deleteDevice(final EnwaveDevice device, RequestListener<String> listener) {
         if (listener != null && device != null) {
-            device.setUserId("");
-            updateDevice(device, listener);
-        }
-    }
-
-    public void renameDevice(EnwaveDevice device, String newName, RequestListener<String> listener) {
+            EnwaveDevice request = copyOf(device);
+            request.setUserId("");
+            sendDeviceUpdate(request, listener, new Runnable() {
+                @Override
+                public void run() {
+                    device.setUserId("");
+                }
+            });
+        }
+    }
+
+    public void renameDevice(final EnwaveDevice device, final String newName, RequestListener<String> listener) {
         if (listener != null && device != null) {
-            // The new name is set on the local object before the request, so the local object
-            // keeps it even when the server answers with failure or a duplicate name.
-            device.setName(newName);
-            updateDevice(device, listener);
+            // The new name goes to the server on a copy. The local object only takes it once the
+            // server accepts it, so a failure or a duplicate name leaves the old name in place.
+            EnwaveDevice request = copyOf(device);
+            request.setName(newName);
+            sendDeviceUpdate(request, listener, new Runnable() {
+                @Override
+                public void run() {
+                    device.setName(newName);
+                }
+            });
         }
     }
 
@@ -122,6 +137,16 @@
      * a callback runs.
      */
     public void updateDevice(final EnwaveDevice device, final RequestListener<String> listener) {
+        sendDeviceUpdate(device, listener, null);
+    }
+
+    /**
+     * Uploads the record and reports the result to the listener. onAccepted, when given, runs only
+     * for result code 0 and before the listener's onSuccess, so the listener already sees the
+     * applied change; failures and duplicate names never run it.
+     */
+    private void sendDeviceUpdate(final EnwaveDevice device, final RequestListener<String> listener,
+                                  final Runnable onAccepted) {
         // The whole device object is serialised by Gson and sent as the single parameter
         // updateDeviceParams.
         String json = new com.google.gson.Gson().toJson(device);
@@ -144,6 +169,9 @@
 
                 switch (resultCode) {
                     case 0: {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                         listener.onSuccess(response);
                         break;
                     }
@@ -194,6 +222,15 @@
     }
 
     /**
+     * Copies the record through the same Gson form that is uploaded, so the copy produces the same
+     * updateDeviceParams as the original apart from the field that is changed on it.
+     */
+    private EnwaveDevice copyOf(EnwaveDevice device) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(gson.toJson(device), EnwaveDevice.class);
+    }
+
+    /**
      * The response must contain a "devices" array, or getJSONArray throws JSONException, which
      * requestDeviceList reports as a failure.
      */
